The fans list only handles successful responses. When a load-more request fails, the footer is never told that loading has ended. The shared page counter also stays advanced, so the next load-more skips the page that failed. When the first page fails on a fresh screen, the list stays blank with no explanation.

Failures should leave the screen usable. A failed load-more should end its loading state and retry the same page next time. A failed first load should show a failure state, but only when nothing is listed yet. Data already on screen must stay.

The request in loadFans subscribes with a BaseObserver and overrides only onSuccess. Every branch that updates the refresh layout lives there. PageUtils.setPageData handles a page with records. finishLoadMoreWithNoMoreData handles an empty later page. showEmptyView handles an empty first page. If the request errors, none of these run. Whatever BaseObserver does in its own onError, it probably knows nothing about this screen's footer or page counter.

Two things go wrong because of that. The first is the footer. SmartRefreshLayout enters its loading state when onLoadMore fires and waits to be told the outcome. A failed request never calls any finish method, so the footer is left spinning.

The second is the page counter. The load-more listener calls loadFans(++pageNum), so the field is already advanced before the request starts. For example, after page 1 has loaded, a load-more sets pageNum to 2 and sends page 2. If that fails, pageNum stays 2. The next load-more sends 3, and page 2 is never shown. On the first load, a failure leaves the RecyclerView empty with no empty or error view at all.

I plan to override onError in the same anonymous observer and call super.onError(e) first. That keeps whatever reporting BaseObserver already does, and the screen-specific recovery runs after it.

The recovery depends on which page failed. Here I want the request's own argument rather than the field. The success branches read FansListActivity.this.pageNum on purpose, but an error belongs to the request that produced it. The field may have moved on by then, because onResume resets it to 1 and fires a fresh page-1 request. So I will make the loadFans parameter final. That is harmless, since the body never reassigns it, and it lets the handler read it clearly.

When the failed page is above 1, I call refresh.finishLoadMore(false) so the footer ends in a failed state. I step the field back to pageNum - 1, but only if the field still equals the failed page. Without that check, a stale page-3 failure that arrives after onResume has reset the field to 1 would push it up to 2.

When the failed page is 1, I show a failure state through the same StateViewUtils.showEmptyView call and drawable the empty branch uses, with a message that says loading failed. I do this only when adapter.getItemCount() is 0. onResume reloads page 1 every time the user comes back, and a failed refresh should not replace a list that is already populated. In that case the list stays as it is and BaseObserver's own handling is the only feedback.

I considered rolling back inside the listener itself, by incrementing only after success. That would require the success handler to track which page it belongs to, and it would break the existing contract that the success branches see the new page during the request. Keeping the pre-increment and undoing it on failure leaves the success path exactly as it is.

Two examples. First, page 1 is loaded and page 2 fails. Today the footer keeps loading and pageNum stays 2, so the next pull sends 3. After the change the footer finishes as failed, pageNum returns to 1, and the next pull sends 2 again. Second, a fresh screen's page-1 request fails. Today the screen is blank. After the change the failure view appears with its message.

The comments need to match. The Javadoc on pageNum and on loadFans should say that the error handler works from the argument and when it rolls the field back. The comment in onLoadMore should mention the retry.

A test should pin down four things. A failed page-2 request leaves pageNum at 1 and finishes load-more as failed. A stale failure does not touch a field that onResume has reset. A failed first load with an empty adapter shows the failure state. A failed first load with existing rows leaves them alone.

@@ -46,8 +46,10 @@
     String userId;
     FansAdapter adapter;
     /**
-     * The page most recently requested. The response handler reads this field rather than the
-     * request's argument, so its branches depend on the latest request.
+     * The page most recently requested. The success handler reads this field rather than the
+     * request's argument, so its branches depend on the latest request. The error handler works
+     * from the request's own argument instead, and steps this field back only while it still
+     * names the page that failed.
      */
     int pageNum = 1;
 
@@ -72,10 +74,11 @@
     }
 
     /**
-     * The parameter shadows the field. The request sends the parameter, while the response
-     * branches check FansListActivity.this.pageNum.
+     * The parameter shadows the field. The request sends the parameter, while the success
+     * branches check FansListActivity.this.pageNum. On failure, the parameter decides whether a
+     * load-more is rolled back or a first load shows the failure state.
      */
-    private void loadFans(int pageNum) {
+    private void loadFans(final int pageNum) {
         JsonObjectUtils jsonObjectUtils = JsonObjectUtils.newPut("userId", userId)
                 .put("pageNum", pageNum)
                 .put("pageSize", "500");
@@ -93,6 +96,23 @@
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     StateViewUtils.showEmptyView(refresh, R.drawable.ic_empty_list_fans, "还没有粉丝哦…多多互动积攒人气吧~");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (pageNum > 1) {
+                    // The load-more listener already advanced the field. Step it back so the next
+                    // attempt asks for the same page, unless onResume has reset it meanwhile.
+                    if (FansListActivity.this.pageNum == pageNum) {
+                        FansListActivity.this.pageNum = pageNum - 1;
+                    }
+                    refresh.finishLoadMore(false);
+                } else if (adapter.getItemCount() == 0) {
+                    // Only a first load with nothing on screen shows the failure state; rows from
+                    // an earlier pass stay visible when a reload on resume fails.
+                    StateViewUtils.showEmptyView(refresh, R.drawable.ic_empty_list_fans, "粉丝列表加载失败，请稍后再试~");
                 }
             }
         });
@@ -128,7 +148,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment updates the field before the request starts, so the response
-                // handler sees the new page, for example 2 on the first load-more.
+                // handler sees the new page, for example 2 on the first load-more. If that request
+                // fails, the error handler steps the field back to 1, so the next load-more asks
+                // for page 2 again.
                 loadFans(++pageNum);
             }
         });
